The tests for issues that arrive by push check much less than the one for an issue ordered on its screen. They trust the entry's own fully-downloaded flag and never look at the six files. The refund test relies on no logged request having a certain form, yet nothing shows that real content requests take that form. Nothing covers a refunded issue delivered together with a good one, or a further push once an issue is already downloaded. Please hold pushed issues to the same standard as ordered ones and cover both situations, keeping every present check.

I start from the difference between the two ways an issue gets into the library. The test that orders from the screen goes through six files and asserts that each has a length above zero, then asserts isFullyDownloaded and a progress of 100. The push test waits for the entry to be openable and then asserts only isFullyDownloaded. The sync service is the path with nobody watching it, so it seems wrong that it gets the weaker check.

A concrete input shows the gap. Suppose the push path delivers everything except the thumbnail, and the entry still reports itself fully downloaded. File.length() gives 0 for a missing file. Under the present lines the push test sees true from isFullyDownloaded and passes. With the same file check applied there, the thumbnail's length of 0 fails the assertion, and the message names that file followed by "is downloaded".

The second weakness is in the refund test. Its last assertion says that no entry in server.requests() starts with "GET /api/issue/hb01". A negative check like this is only as good as the prefix. If the server logged content requests in some other form, noneMatch would be true even when the refunded issue had been fetched in full, and the test would pass for the wrong reason.

The way to pin the prefix is a positive case built from the same expression. When an aw04 issue really arrives by push, the log must hold at least one entry starting with "GET /api/issue/aw04". If I count through one helper that takes the cid, contentRequests, the push test can demand a count above 0 and the refund test a count of 0. Should the form of the log ever change, the positive test fails and tells us the negative one has lost its meaning.

For the file check I move the list of six files into issueFiles and the assertions into assertDownloaded. The screen test then calls assertDownloaded and checks exactly what it checks now: the six lengths, the flag and the progress. I considered copying the loop into the push test, but two lists of six getters would drift apart, and I need the list a third time for a case described below.

The push itself is written out twice, with the same extra "content-available" set to "1" and the same direct call to handleIntent on the service. Two more cases would make it four or five copies, so it becomes pushLibraryNews. I keep the service, the extra and the direct call exactly as they are, since how the push gets in is not what I want to alter.

Waiting for a pushed issue also becomes one helper, arrived. It keeps the present condition, entry not null and openable, and the present limit of 30, then runs assertDownloaded and returns the entry. I don't wait for isFullyDownloaded instead. The push test today asserts that flag immediately after the entry is openable, and waiting for it would quietly loosen that.

The first new case puts a refunded issue next to a good one. The refund test delivers hb01 alone, so it cannot show what a refusal does to the rest of the same sync. A sync that gives up at the first refused activation would pass every test here, while a reader with one refunded issue would stop receiving the others. So I order hb01 and refund it, order aw04 from a week back, and send a single push.

That case expects the aw04 issue to arrive with all its files, and hb01 to stay neither openable nor downloading, with zero content requests. I don't know in which order the sync takes the two entries; that is probably up to the app. So after aw04 has arrived I let things settle for 1000, as the refund test does, before looking at hb01. The refund steps are the same as in the existing test, which is why they move into orderElsewhereAndRefund. With a store date of 15 May 2024 the id added and removed is hb0120240515, just as the present lines build it.

The second new case is a later push. Once an issue is on the device, the next push should fetch only what is new. Simply sending a second push with nothing ordered would be weak, because the test would also pass if the second sync did nothing at all. I therefore order today's aw04 issue before the second push and wait for it to arrive, which proves that the second sync really ran.

To see whether the older issue was left alone I considered counting its requests, but both issues share the cid aw04, so the count by cid rises anyway. I would need to assume more about what follows the cid in the log than the present check does. Instead I give the six files a modification time one hour before the PDF's own, and afterwards require that same time on each. A file written again gets a fresh time and fails the check, even if its content is identical.

The hour is taken from the PDF's lastModified and rounded down to whole seconds, because some file systems keep only seconds. For a PDF time of 1715760000789 the mark is 1715756400000, which reads back unchanged on either kind. I assert that setLastModified returns true, so that a file system refusing it is reported at that point and not as a puzzling mismatch later. Here too I settle before reading the times, since a needless download might still be running when the new issue is ready.

Nothing outside these tests should notice. Other test classes use libraryItem, download and notifications from this class, and all three keep their signatures and behaviour. The new helpers are private. The refund test keeps its order of steps: the home screen is up before the order, the refund follows the order, and the push comes last. The wait for the activation request stays as it is.

Both new cases state what I expect of the app, and whether it already behaves so still has to be checked by running them. If one fails, I would look first at the sync and not relax the test. The opening comment says that two other paths use the XML API and describes them as first and second, which would no longer be true, so it has to tell what the push paths cover now.

@@ -3,8 +3,10 @@
  * and the notifications show. One path orders an issue from its order screen and waits until the
  * library entry becomes openable. It then checks the issue's six files, the progress notice and
  * the ready notice, opens the issue from that notice, and opens it again offline and with a broken
- * PDF. Two other paths order through the XML API and then deliver a content-available push to the
- * sync service. In the first the issue arrives; in the second a refunded issue is never fetched.
+ * PDF. The other paths order through the XML API and then deliver a content-available push to the
+ * sync service. An issue so delivered has the same six files, and a later push leaves them as they
+ * are. A refunded issue is never fetched, and it does not keep an issue delivered beside it from
+ * arriving.
  * After each test the activities are closed and the server is stopped.
  */
 package com.evsanor.globe2go.android;
@@ -67,6 +69,23 @@
     static MyLibraryItem libraryItem(String cid, java.time.LocalDate date) {
         return AppComponent2.get().getMyLibraryCatalog().findByCidAndDate(cid,
                 Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** The six files a downloaded issue consists of. */
+    private static File[] issueFiles(MyLibraryItem item) {
+        return new File[]{item.getPagesFile(), item.getSmallPagesFile(), item.getPdfFile(), item.getLayoutFile(),
+                item.getIndexFile(), item.getThumbnailFile()};
+    }
+
+    /** Checks that all of the issue is on the device and that its entry says so. */
+    private static void assertDownloaded(MyLibraryItem item) {
+        // File.length() is 0 for a missing file, so each check fails both for a file not written
+        // and for an empty one.
+        for (File file : issueFiles(item)) {
+            assertTrue(file + " is downloaded", file.length() > 0);
+        }
+        assertTrue(item.isFullyDownloaded());
+        assertEquals(100, item.getProgress());
     }
 
     /** The texts of the notifications showing. */
@@ -118,14 +137,7 @@
         Activity activity = download(IssueRunner.home(), "Alpine Weekly", "aw04", today, shown);
 
         MyLibraryItem item = libraryItem("aw04", today);
-        // File.length() is 0 for a missing file, so each check fails both for a file not written
-        // and for an empty one.
-        for (File file : new File[]{item.getPagesFile(), item.getSmallPagesFile(), item.getPdfFile(), item.getLayoutFile(),
-                item.getIndexFile(), item.getThumbnailFile()}) {
-            assertTrue(file + " is downloaded", file.length() > 0);
-        }
-        assertTrue(item.isFullyDownloaded());
-        assertEquals(100, item.getProgress());
+        assertDownloaded(item);
         // The download's progress showed in a notification, which gave way to the issue's ready notice.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(": Alpine Weekly")));
         // The ready notice's text is the issue date formatted with date_format_1 in the default
@@ -160,6 +172,40 @@
         IssueRunner.until(reader, a -> IssueRunner.dialogTexts().contains(a.getString(R.string.redownload_issue)), 10);
     }
 
+    /** Delivers to the sync service the push that tells the app its library has news. */
+    private static void pushLibraryNews() {
+        // The content-available extra marks such a push.
+        android.content.Intent push = new android.content.Intent().putExtra("content-available", "1");
+        // The service is built and handleIntent is called directly on the test thread, so the sync
+        // runs as if a push had arrived.
+        org.robolectric.Robolectric.buildIntentService(
+                com.evsanor.pressreader.android.core.ixnotor.manager.DQSyncIntentService.class, push).create().handleIntent();
+    }
+
+    /** Waits until the issue's library entry is openable and checks that all of the issue arrived. */
+    private static MyLibraryItem arrived(Activity home, String cid, java.time.LocalDate date) {
+        IssueRunner.until(home, a -> libraryItem(cid, date) != null && libraryItem(cid, date).isOpenable(), 30);
+        MyLibraryItem item = libraryItem(cid, date);
+        assertDownloaded(item);
+        return item;
+    }
+
+    /** How many requests for content of the publication's issues the server's log holds. */
+    private long contentRequests(String cid) {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/issue/" + cid)).count();
+    }
+
+    /** An issue bought elsewhere and delivered to the library, then refunded before the download. */
+    private void orderElsewhereAndRefund(String cid, java.time.LocalDate date) throws Exception {
+        // The issue id is the cid followed by the date's eight digits, and it is the entry the
+        // account's orders hold.
+        String issueId = cid + date.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        contentserver.Store.Account account = server.store().accounts.values().iterator().next();
+        account.orders.add(issueId);
+        orderElsewhere(account.activationNumber, cid, date);
+        account.orders.remove(issueId);
+    }
+
     /** Orders an issue for the account from elsewhere (another of its devices), by the XML API. */
     private void orderElsewhere(String activationNumber, String cid, java.time.LocalDate date) throws Exception {
         // get-issues is posted as XML to the server's API root, which stands for an order made
@@ -187,32 +233,20 @@
         // does.
         assertEquals(null, libraryItem("aw04", weekAgo));
 
-        // The content-available extra marks the push that tells the app its library has news.
-        android.content.Intent push = new android.content.Intent().putExtra("content-available", "1");
-        // The service is built and handleIntent is called directly on the test thread, so the sync
-        // runs as if a push had arrived.
-        org.robolectric.Robolectric.buildIntentService(
-                com.evsanor.pressreader.android.core.ixnotor.manager.DQSyncIntentService.class, push).create().handleIntent();
-        IssueRunner.until(home, a -> libraryItem("aw04", weekAgo) != null && libraryItem("aw04", weekAgo).isOpenable(), 30);
-        assertTrue(libraryItem("aw04", weekAgo).isFullyDownloaded());
+        pushLibraryNews();
+        arrived(home, "aw04", weekAgo);
+        // A fetched issue shows in the request log under its cid. The refund tests rely on this form
+        // when they check that nothing was fetched.
+        assertTrue(server.requests().toString(), contentRequests("aw04") > 0);
     }
 
     @Test
     public void anIssueTheServiceNoLongerActivatesIsNotDownloaded() throws Exception {
         java.time.LocalDate today = server.store().today;
-        // The issue id is the cid followed by the date's eight digits, and it is the entry the
-        // account's orders hold.
-        String issueId = "hb01" + today.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
         Activity home = IssueRunner.home();
-        contentserver.Store.Account account = server.store().accounts.values().iterator().next();
-        // Bought elsewhere and delivered to the library, then refunded before the download.
-        account.orders.add(issueId);
-        orderElsewhere(account.activationNumber, "hb01", today);
-        account.orders.remove(issueId);
-
-        android.content.Intent push = new android.content.Intent().putExtra("content-available", "1");
-        org.robolectric.Robolectric.buildIntentService(
-                com.evsanor.pressreader.android.core.ixnotor.manager.DQSyncIntentService.class, push).create().handleIntent();
+        orderElsewhereAndRefund("hb01", today);
+
+        pushLibraryNews();
         // The wait ends once the app has asked for activation, and the settle gives it time to act
         // on the refusal.
         IssueRunner.until(home, a -> server.requests().contains("GET /api/issue/activation"), 20);
@@ -224,6 +258,53 @@
         assertFalse(item.isOpenable());
         assertFalse(item.isDownloading());
         assertFalse(item.getPagesFile().exists());
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /api/issue/hb01")));
+        assertEquals(0, contentRequests("hb01"));
+    }
+
+    @Test
+    public void aRefundedIssueDoesNotKeepTheOneBesideItFromArriving() throws Exception {
+        java.time.LocalDate today = server.store().today;
+        java.time.LocalDate weekAgo = today.minusDays(7);
+        Activity home = IssueRunner.home();
+        // Both issues are news to the library when the one push arrives.
+        orderElsewhereAndRefund("hb01", today);
+        orderElsewhere(server.store().accounts.keySet().iterator().next(), "aw04", weekAgo);
+        pushLibraryNews();
+
+        arrived(home, "aw04", weekAgo);
+        // The refunded issue may be taken up after the other one, so the app gets time to act on it.
+        AppRunner.settle(1000);
+        MyLibraryItem refunded = libraryItem("hb01", today);
+        assertFalse(refunded.isOpenable());
+        assertFalse(refunded.isDownloading());
+        assertEquals(0, contentRequests("hb01"));
+    }
+
+    @Test
+    public void aLaterPushLeavesADownloadedIssueAsItIs() throws Exception {
+        java.time.LocalDate today = server.store().today;
+        java.time.LocalDate weekAgo = today.minusDays(7);
+        String activationNumber = server.store().accounts.keySet().iterator().next();
+        Activity home = IssueRunner.home();
+        orderElsewhere(activationNumber, "aw04", weekAgo);
+        pushLibraryNews();
+        MyLibraryItem older = arrived(home, "aw04", weekAgo);
+
+        // The files are dated an hour back, in whole seconds, which every file system keeps. A file
+        // written again would get a new time.
+        long marked = older.getPdfFile().lastModified() / 1000 * 1000 - 3600000;
+        for (File file : issueFiles(older)) {
+            assertTrue(file + " is dated back", file.setLastModified(marked));
+        }
+
+        // Another issue arriving shows that the second push was acted on.
+        orderElsewhere(activationNumber, "aw04", today);
+        pushLibraryNews();
+        arrived(home, "aw04", today);
+        AppRunner.settle(1000);
+        for (File file : issueFiles(older)) {
+            assertEquals(file + " is not written again", marked, file.lastModified());
+        }
+        assertDownloaded(libraryItem("aw04", weekAgo));
     }
 }
